The day's mix data sorts orders into album groups and picks one automatically: the first of album type 6, otherwise the latest updated. Nobody outside can see those groups or choose another, and pages always come from each child's newest order whatever group it belongs to.

Let callers list the groups, see the current one, pick one by unique id and return to automatic choice. They should learn whether the pick changed. The pick should survive regrouping and apply when pages are next rebuilt. Children without an order in that group keep their newest order. Without a pick, nothing changes.

The class already does the work of grouping orders, but the result goes nowhere useful. selectDefaultGroup resets selectedGroup to null, walks the groups and takes the first one of album type 6, with index 0 as the documented fallback. The field is private, so a screen that wants to offer "use this album instead" has nothing to read and nothing to set.

Page building is just as fixed. rebuildPages passes userOrders.get(0) to addPage, and its comment says that only the latest order is considered. It does not consult selectedGroup at all. So exposing a setter for selectedGroup alone would be hollow: the selected group would change while the pages stayed exactly as they were. A pick has to reach both the group selection and the choice of order per child.

I keep the pick as a unique id, not as an AlbumGroupItem. The field comment already says selectedGroup is chosen again after each buildGroups, so a value written directly into it would be lost at the next regrouping. An id held separately survives that, and looking it up again finds the fresh item for the same group. MixManager calls buildGroups on this object in its normal flow, so losing the pick there would be a practical problem, not a theoretical one.

In selectDefaultGroup the lookup replaces the reset to null, and the type 6 test only applies while nothing is selected yet. If the picked group is absent after a regrouping, the lookup returns null and the existing rules run as they do today. I leave the stored id in place in that case, so the pick takes hold again if the group comes back with a later set of orders. With no pick the lookup always returns null, which is the same starting value as now.

For pages, a small helper walks the child's orders and returns the first whose derived group id equals the pick. The list is sorted newest first, as the rebuildPages comment states, so the first match is also the newest order in that group. When nothing matches it returns index 0, exactly what is used now. The alternative is to leave out children who have no order in the picked group, but then they would silently disappear from the day because of a choice made for somebody else. Falling back seems kinder and closer to present behaviour.

Take a child with order X at time 200 in group G1 and order Y at time 100 in group G2. Today the page is built from X, and there is no way to ask for Y. With G2 picked, X does not match, Y does, and the page is built from Y. A second child whose only order is in G1 still gets a page from that order. Similarly, if G1 has album type 6 and G2 has type 3, the present loop selects G1; with G2 picked, the lookup yields G2 and the loop leaves it alone.

The picking method follows the convention of updateAccountId, just below it, which returns true only when the stored value changes. A caller can use that to decide whether rebuilding is worthwhile. Picking an id that matches no known group returns false and leaves the previous pick untouched, because accepting it would look like success while changing nothing on the pages. A null or empty id means automatic choice; I turn empty into null first so the two count as the same state. Before any groups exist, only clearing a pick can succeed, and I skip the reselection there because its last resort reads index 0 of the group list.

I do not rebuild pages inside the picking method. Rebuilding and loading are separate public steps, and loading is probably expensive, so the caller should decide when it happens. The method comment says that rebuildPages and a cache load are needed afterwards. What still has to be checked is whether photos already filled on a page from the old group are offered again on the new page; that depends on state kept by the photo objects, which this change does not reset.

The list of groups is handed out as a copy. The class clears and refills its own list on regrouping, and a screen that holds the live list would see it change underneath it, or could reorder it. The items inside remain shared, which is enough for showing them and reading their ids. The null checks in both id comparisons matter too: TextUtils.equals treats two nulls as equal, so without them a missing pick could match an order whose derived id is null.

Tests should pin the untouched default first: with no pick, selection and page orders are as before. Then they should cover the X and Y case, the child with no order in the picked group, a pick that survives a second buildGroups, a picked group that vanishes and later returns, an unknown id returning false with the earlier pick intact, and a repeated pick returning false. Clearing with an empty string should restore the automatic group and return true once.

@@ -4,8 +4,8 @@
  * per-user pending lists and copies them into the committed map only when their contents change.
  * buildGroups then groups the orders and indexes them by user, but only for users already in the
  * committed map, so refreshPhotos must run first. rebuildPages makes one page per user from the
- * newest order, and loadPages loads those pages on worker threads, auto-filling each and recording
- * the selected pages and photos.
+ * newest order, or from the newest one in the group picked with selectGroup. loadPages loads those
+ * pages on worker threads, auto-filling each and recording the selected pages and photos.
  */
 package app.album.mix;
 
@@ -66,9 +66,14 @@
      */
     private List<QueryOrderItem> orders;
     /**
-     * Chosen by selectDefaultGroup after each buildGroups.
+     * Chosen by selectDefaultGroup after each buildGroups and each change made by selectGroup.
      */
     private AlbumGroupItem selectedGroup;
+    /**
+     * Unique id of the group picked with selectGroup, null for the automatic choice. Kept as an id
+     * because buildGroups recreates the group items.
+     */
+    private String preferredGroupId;
     /**
      * Created only by loadPages with fromCache true, and appended to by autoFillPage without a
      * null check, so a cache load must happen before a non-cache load.
@@ -250,14 +255,24 @@
         return filled;
     }
 
-    /**
-     * Expects groups sorted newest first, as buildGroups leaves them. The first group of album
-     * type 6 wins; otherwise index 0, the latest updated, is used.
+    private AlbumGroupItem findGroup(String groupId) {
+        for (AlbumGroupItem item : groups) {
+            if (groupId != null && TextUtils.equals(groupId, item.getUniqueId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects groups sorted newest first, as buildGroups leaves them. The picked group wins while
+     * it exists, then the first group of album type 6; otherwise index 0, the latest updated, is
+     * used.
      */
     private void selectDefaultGroup() {
-        selectedGroup = null;
+        selectedGroup = findGroup(preferredGroupId);
         for (AlbumGroupItem groupItem : groups) {
-            if (groupItem.getAlbumType() == 6) {
+            if (selectedGroup == null && groupItem.getAlbumType() == 6) {
                 selectedGroup = groupItem;
                 break;
             }
@@ -512,7 +527,7 @@
 
     /**
      * Makes one page per user who has both committed photos and at least one indexed order, built
-     * from the first order, which sortOrdersByTime makes the newest.
+     * from the order pickOrder returns. sortOrdersByTime has already put the newest order first.
      */
     public void rebuildPages() {
         pages.clear();
@@ -522,13 +537,54 @@
                 if (CollectionUtils.isEmpty(userOrders)) {
                     continue;
                 }
-                addPage(userOrders.get(0)); // Only consider the latest order
-            }
-        }
+                addPage(pickOrder(userOrders)); // Only one order per user
+            }
+        }
+    }
+
+    /**
+     * Newest order in the picked group, or simply the newest when there is no pick or no match.
+     */
+    private QueryOrderItem pickOrder(List<QueryOrderItem> userOrders) {
+        for (QueryOrderItem order : userOrders) {
+            if (preferredGroupId != null
+                    && TextUtils.equals(preferredGroupId, AlbumGroupItem.getGroupUniqueId(order))) {
+                return order;
+            }
+        }
+        return userOrders.get(0);
     }
 
     public void setOrders(List<QueryOrderItem> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * A copy of the current groups, newest first.
+     */
+    public List<AlbumGroupItem> getGroups() {
+        return new ArrayList<>(groups);
+    }
+
+    public AlbumGroupItem getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Picks a group by unique id; null or empty returns to the automatic choice. Returns true only
+     * when the pick changes, and false for an unknown id, which keeps the previous pick. Pages
+     * follow after rebuildPages and a loadPages call with fromCache true.
+     */
+    public boolean selectGroup(String groupId) {
+        String target = TextUtils.isEmpty(groupId) ? null : groupId;
+        if (TextUtils.equals(target, preferredGroupId) || (target != null && findGroup(target) == null)) {
+            return false;
+        }
+        preferredGroupId = target;
+        if (!groups.isEmpty()) {
+            selectDefaultGroup();
+        }
+        return true;
     }
 
     /**
